When a package is given to openUriInPackage and that app is installed, the link is pinned to that package and tried only once. If the installed app has no activity for that link, for example an older version without the deep link, the call just returns false. The user sees nothing, even though the app is on the device and other apps could open the link. Opening a link with a preferred app should degrade gracefully: try the link inside the app, then open the app itself, then let any handler open the link. It should return false only when all of these fail.

Right now openUriInPackage builds at most one Intent and tries it once. It parses the uri with Intent.parseUri when the uri is not empty and logs the URISyntaxException if parsing fails. If appPkg is non-empty and AndroidUtils.isAppInstalled says the app is present, it does one of two things. If parsing failed, it swaps in the launch intent from the package manager. If parsing worked, it calls setPackage(appPkg) on the parsed intent. It then applies flags, either setFlags(805339136) when the uri passes the prefix check or addFlags(FLAG_ACTIVITY_NEW_TASK) otherwise, and returns whatever startIntent gives.

The weak case is an installed app together with a uri that parses. The intent then carries a package, so startIntent skips its package-resolving clone and goes straight to tryStartActivity. If nothing in that package matches the uri's action and data, startActivity throws. tryStartActivity swallows the exception and returns false, and openUriInPackage returns false as well. Yet two better outcomes were available. The app exists, so its launch intent could at least bring it to the front. And the uri is valid, so an unrestricted intent could let startIntent's normal resolution find another handler, exactly as it would if the app were not installed. The scheduler calls new IntentLauncher().openUriInPackage with a target url and a package id, so ad clicks hit this path directly. A stale app version would otherwise turn a click into nothing.

My plan is to treat the arguments as an ordered list of candidate intents and start the first one that works. If the app is installed and the uri parses, the first candidate is a copy of the parsed intent restricted to appPkg. If the app is installed, the next candidate is its launch intent, when the package manager returns one. If the uri parses, the last candidate is the parsed intent with no package set, so startIntent resolves it as it does today. Each candidate gets the same flag treatment the current code applies, and each goes through startIntent. The loop stops at the first true.

I also thought about simply catching a failed startIntent and retrying without the package, which the current shape of the method seems to invite. That skips the launch-intent step, though. When a preferred app is named, opening that app is closer to what the caller asked for than sending the link to some other handler. A second alternative is to check resolveActivity before starting. startIntent and tryStartActivity already turn a failed start into false, so I can use the real outcome instead of predicting it. An explicit candidate list keeps the order readable and keeps the method from growing more nested branches.

To keep each candidate independent, the package-restricted one is built with new Intent(parsed) before setPackage. The parsed intent itself then stays package-free for the last-resort attempt. Parsing and its error logging move into a small private helper, parseUriIntent, which returns null for an empty or malformed uri and logs the same message with the exception as now. The flag choice moves into applyLaunchFlags with exactly the current condition and the same two branches, so every candidate, launch intent included, gets the flags today's single intent would get. Neither helper uses PatchProxy. They are private, and the public methods that call them still go through it.

Here is what stays unchanged from the caller's side. When appPkg is empty or not installed and the uri parses, the only candidate is the parsed intent, which gets the same flags and the same startIntent call. When the uri is empty or unparsable and the app is installed, the only candidate is the launch intent, as today. When neither exists the list is empty and the method returns false. openUri still delegates with a null package, so it only ever tries the parsed uri.

Take a uri that parses and an appPkg that is installed but does not handle it. Today the one intent carries appPkg, startActivity throws inside tryStartActivity, and openUriInPackage returns false. With the new logic the first candidate fails the same way. The launch intent for appPkg is then flagged and started, and the method returns true with the app in front. If that app has no launcher entry, getLaunchIntentForPackage returns null and the candidate is skipped. The plain parsed intent is then resolved through startIntent's clone path and may open elsewhere. A second input is an empty uri with an appPkg that is not installed. That gives false before and after, because no candidate is ever built.

One cost is that getLaunchIntentForPackage now runs even when the first candidate will succeed. It is a single package manager lookup on a user-initiated click, and building the list up front keeps the order obvious. I accept that. Another point is that a uri that itself names a package keeps that package on the final unrestricted candidate, since only the copy is changed by setPackage. That matches today's behaviour for the not-installed case.

The change needs java.util.ArrayList and java.util.List imports. The local variable it goes away in favour of parsed and the candidates list, and the old flag block is replaced by the helper call inside the loop. No public signature changes, and startIntent and tryStartActivity stay as they are.

Tests should pin the order down. With an installed package that rejects the uri, the launch intent should be started and the method should return true. With an installed package that accepts the uri, only the package-restricted intent should be started. With no launch intent and a rejecting package, the unrestricted uri should be tried last. The not-installed, unparsable and empty-input cases should return exactly what they return today. Flag values on each started intent should also be checked, covering both the prefix branch and the NEW_TASK branch.

@@ -10,6 +10,8 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mimo_1011.strings.codec.StringDecoder;
 
@@ -26,34 +28,48 @@
         return openUriInPackage(context, uri, null);
     }
 
+    private static Intent parseUriIntent(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            MimoLogger.error(TAG, StringDecoder.decode(new byte[]{}, ""), e);
+            return null;
+        }
+    }
+
     @Override // com.miui.zeus.mimo.sdk.IntentStarter
     public boolean openUriInPackage(Context context, String uri, String appPkg) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, uri, appPkg}, this, changeQuickRedirect, false, 2175, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        Intent it = null;
-        if (!TextUtils.isEmpty(uri)) {
-            try {
-                it = Intent.parseUri(uri, 0);
-            } catch (URISyntaxException e) {
-                MimoLogger.error(TAG, StringDecoder.decode(new byte[]{}, ""), e);
+        Intent parsed = parseUriIntent(uri);
+        List<Intent> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(appPkg) && AndroidUtils.isAppInstalled(context, appPkg)) {
+            if (parsed != null) {
+                // Prefer opening the uri inside the requested app.
+                Intent inPackage = new Intent(parsed);
+                inPackage.setPackage(appPkg);
+                candidates.add(inPackage);
+            }
+            // The app may not handle this uri; at least bring the app up.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(appPkg);
+            if (launch != null) {
+                candidates.add(launch);
             }
         }
-        if (!TextUtils.isEmpty(appPkg) && AndroidUtils.isAppInstalled(context, appPkg)) {
-            if (it == null) {
-                it = context.getPackageManager().getLaunchIntentForPackage(appPkg);
-            } else {
-                it.setPackage(appPkg);
+        if (parsed != null) {
+            // Last resort: let any handler on the device take the uri.
+            candidates.add(parsed);
+        }
+        for (Intent candidate : candidates) {
+            applyLaunchFlags(candidate, uri);
+            if (startIntent(context, candidate)) {
+                return true;
             }
-        }
-        if (it != null) {
-            if (uri != null && uri.startsWith(StringDecoder.decode(new byte[]{}, ""))) {
-                it.setFlags(805339136);
-            } else {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            return startIntent(context, it);
         }
         return false;
     }
@@ -92,4 +108,12 @@
             return false;
         }
     }
+
+    private static void applyLaunchFlags(Intent it, String uri) {
+        if (uri != null && uri.startsWith(StringDecoder.decode(new byte[]{}, ""))) {
+            it.setFlags(805339136);
+        } else {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
